In UIDataConverter, the code that turns a stored camera into a UI channel sits inline in the query loop of the device converter. The field mapping is therefore buried several levels deep and hard to read apart from the database lookup. Both that mapping and the authentication reply mapping also repeat the target variable on every line. Please make the camera mapping readable on its own and remove the repetition. Every converted field, default value and public signature must stay exactly as it is today.

The device converter currently does two jobs in one block. When sid is not empty, it queries the UtcChannelModel rows whose deviceId matches, and inside the forEach lambda it also builds a UIUtcChannel field by field. That mapping sits inside a lambda, inside an if, inside a method, inside an object expression. Anyone who wants to know how a stored camera becomes a UI channel has to read through the query to find out, although the mapping does not depend on how the rows were fetched.

The second weakness is plain repetition. The channel block declares channel, prefixes six assignments with it and then passes it to addChannel. The authentication converter has the same shape: it declares model, prefixes four assignments with it and returns it. In both cases the local variable exists only to be filled and handed over. The name model also stands for a stored camera in the loop and for a freshly built device in the other converter, which makes the two blocks slightly harder to compare.

I will move the camera mapping into a private function, createUIChannel, which takes the stored row, the sid and the UI device and returns a filled UIUtcChannel. The loop then says only that each row found becomes a channel of the device. In both the new function and the authentication converter I will use apply from the standard library, so that the target object is named once and the remaining lines are just field and source. The function can be private because only the device converter needs it.

An alternative is a third public converter for cameras, in the style of the two that exist. I decide against it because Converter takes a single source, while a channel also needs deviceSerialNo and deviceDBId from its device. The factory would have to capture those values, which is more machinery than one call justifies. I also considered passing only the device and reading its serial number back, but handing over sid keeps the value that the loop assigns today and relies on nothing about how UIUtcDevice stores it. The device itself is still passed, because deviceDBId is read from device.dbId now and should continue to be.

Two details of apply need care. Inside the block an unqualified name on the left of an assignment refers to the new object, while source, model, sid and device are parameters, and parameters take precedence over members of the receiver. The right-hand sides are therefore the same expressions as before. Fields that share a name, such as liveMedPath and liveHighPath, stay unambiguous because the source side keeps its model prefix. The guard on an empty sid and the query itself do not change, so a device without an id still triggers no lookup.

Take a device with sid "A1" and one stored camera whose name is null and whose liveMedPath is "/med/1". Today the channel gets channelName "", liveMedPath "/med/1" and deviceSerialNo "A1", and it is added to the device. With createUIChannel the same row gives the same three values and is added at the same point in the loop. For an authentication reply whose product is "P1" and whose cproxy is null, the present lines set deviceName to "P1" and cProxy to null, and the apply block assigns exactly those values too.

Callers notice nothing. The repository calls createUIUtcDeviceConverter().convertUIData and the service calls createUtcDeviceModelConverter().convertUIData, and both signatures stay as they are. The comment saying that the caller sets the id and passcode also remains true, because the authentication converter still fills only four fields. A test should pin down all six channel fields, including the empty name for a null one, and the four fields taken from the reply. Testing the device converter probably needs a prepared Realm store, whereas the reply mapping can be checked with a plain AuthDeviceResp.

@@ -29,14 +29,7 @@
             device.setOnline(true)
             if (sid.isNotEmpty()) {
                 RealmManager.findByWhere("deviceId", sid, UtcChannelModel::class.java).forEach { model ->
-                    val channel = UIUtcChannel()
-                    channel.channelNo = model.srcId
-                    channel.channelName = model.name ?: ""
-                    channel.liveMedPath = model.liveMedPath
-                    channel.liveHighPath = model.liveHighPath
-                    channel.deviceSerialNo = sid
-                    channel.deviceDBId = device.dbId
-                    device.addChannel(channel)
+                    device.addChannel(createUIChannel(model, sid, device))
                 }
             }
             return device
@@ -44,17 +37,31 @@
     }
 
     /**
+     * Stored camera to UI channel. The channel carries the SID and the DB id of the device it
+     * belongs to.
+     */
+    private fun createUIChannel(model: UtcChannelModel, sid: String, device: UIUtcDevice): UIUtcChannel =
+        UIUtcChannel().apply {
+            channelNo = model.srcId
+            channelName = model.name ?: ""
+            liveMedPath = model.liveMedPath
+            liveHighPath = model.liveHighPath
+            deviceSerialNo = sid
+            deviceDBId = device.dbId
+        }
+
+    /**
      * Authentication reply to a device model: cproxy, webkey, MAC and product. The caller sets
      * the id and passcode.
      */
     fun createUtcDeviceModelConverter(): Converter<AuthDeviceResp, UtcDeviceModel> = object : Converter<AuthDeviceResp, UtcDeviceModel> {
         override fun convertUIData(source: AuthDeviceResp): UtcDeviceModel {
-            val model = UtcDeviceModel()
-            model.cProxy = source.cproxy
-            model.webKey = source.webkey
-            model.mac = source.MAC
-            model.deviceName = source.product
-            return model
+            return UtcDeviceModel().apply {
+                cProxy = source.cproxy
+                webKey = source.webkey
+                mac = source.MAC
+                deviceName = source.product
+            }
         }
     }
 }
